GCalendar can only show and pick dates from 1 January 2000 to 31 December 2100, but setDate accepts any date and mishandles those outside that range. The widget keeps the year it was showing, highlights the same month and day there, and reports that as the selection. A 29 February that the shown year lacks leaves no usable selection, and the next use of it fails. Opening under a clock outside the range has the same fault. An out-of-range date should settle on the nearest selectable day, in view, highlight and reported value alike. In-range dates must behave as now.

The fault starts in setDate. It turns the 1-based month into Calendar's index, builds dInitial with assignDateOf, and then selects the year and month in the two lists from that date. Nothing between building the date and selecting the lists asks whether the date lies in dMin..dMax, the range the widget is able to offer.

The year is chosen with years.select on a string. java.awt.Choice ignores a string that matches none of its items: no exception, no change. So when dInitial falls in a year the list does not hold, the list stays on whatever year it had before. The month is selected by index, and that always works. The view ends up as the requested month in an unrelated year.

The second half of the problem is initialCell, which hides the first. It looks for the first cell whose month and date match dInitial and, as its own comment says, does not compare the year. A grid for the wrong year therefore still yields a match, and the widget looks perfectly healthy while holding a date nobody asked for.

Take a calendar showing 2024 and a call of setDate(1999, 12, 31). The list has no entry for 1999, so it stays on 2024, the month becomes December, and initialCell finds 31 December in that grid. The selection is now 31 December 2024, twenty-five years from the request, and every getter that goes through the highlighted cell reports it without complaint.

The other outcome is louder. Take a calendar showing 2023 and setDate(2104, 2, 29). The year stays 2023, the grid shows February 2023, and no cell holds a 29 February. The loop in initialCell runs to the end and returns MAX_CAL_CELLS, which is 42, one past the last cell. From then on, anything that indexes Cell with the highlight, painting included, throws ArrayIndexOutOfBoundsException. The same call on a view of 2024 would land silently on 29 February 2024, so the result depends on what happened to be on show.

open has the same weakness, because it repeats the same steps with the current time as dInitial. On a machine whose clock reads 31 December 1999, the year list has no matching entry and stays on its first item, 2000, while the month becomes December. The calendar then opens on 31 December 2000. That is rarer than a bad argument to setDate, but it has the same cause and deserves the same cure.

I see two sensible answers for an out-of-range date: refuse it and keep the current selection, or move it to the nearer end of the range. Refusing works for setDate, but open has no earlier selection to keep, so it would need a rule of its own anyway. Moving to the nearest selectable day gives one rule for both, and the result depends only on the date asked for, never on the previous view. Throwing from setDate would be a harsher contract than callers have today. So I settle on the nearest day: 1 January 2000 for anything earlier and 31 December 2100 for anything later.

Widening the range or adding missing years to the list on demand is not a fix. dMin and dMax are deliberate limits, and the years outside them would only show days that cannot be picked. Checking just the year string before calling select would also fall short, since the month and day would still need a decision.

The comparison itself can stay simple. dMin and dMax come from assignDateOf and carry the time of day at which open ran, which at first looks like a trap for before and after. It is harmless here. If a date on 1 January 2000 has an earlier clock time than dMin, it is replaced by dMin, which is the same day; the same holds for 31 December 2100 and dMax. Only the day matters for the lists and the cell search. Comparing instants also orders very distant years properly, whereas GetTotalDaysUntil returns -1 for years above 9999 and would make a far future date look like an early one.

I want the sequence in one place, since open and setDate now hold separate copies of it: fix dInitial, select year and month, fill the cells, find the highlight. A private showDate does all of that after asking nearestSelectable for the date, and both callers use it. setDate keeps its month conversion and its refresh. In open the call has to sit where SetCellDates is called now, after the month names are added and the cells are built, so the earlier assignment of dInitial and the early list selections go, along with the local calInitial that served them.

initialCell should then compare whole days. Using GetTotalDaysUntil on both sides brings the year into the match, so a cell from a different year can no longer stand in for the requested one. With showDate selecting the month of a date inside the range, the day is always on the grid. For a miss I return -1 instead of 42, because that is already the value the highlight uses for "none yet"; it is not a case I expect to be reached.

With the new code, setDate(1999, 12, 31) gives dInitial equal to dMin, the lists go to 2000 and January, and the highlight is on 1 January 2000. setDate(2104, 2, 29) gives dMax, so the view is December 2100 with the 31st highlighted. Both hold whatever year was showing before. An ordinary setDate(2024, 3, 15) passes through nearestSelectable untouched and selects 2024, March and the 15th as it does now. An existing test sets exactly that date and then reads the selection back, so it should get the same answer.

Lenient dates need a thought too, because assignDateOf rolls over days and months that do not exist. setDate(2024, 2, 30) still becomes 1 March 2024. The range rule applies after that rollover, so setDate(1999, 12, 32) is 1 January 2000 and simply in range, while setDate(2100, 12, 32) rolls to 1 January 2101 and comes back to 31 December 2100. Doing it in this order means the check sees the date that would really be shown.

A test should pin the two ends and one step past each: 1 January 2000 and 31 December 2100 selected as given, 31 December 1999 and 1 January 2101 settling on those ends. It should also start from a non-leap view such as 2023, ask for 29 February 2104, and check that the selection reads 31 December 2100 and that painting does not throw. Repeating the 1999 case from two different starting years would show that the old view no longer leaks into the result. The clock case in open is hard to test without controlling the time, but it shares showDate, so the setDate cases cover the logic that matters.

@@ -65,8 +65,9 @@
     private byte			cbHighlightedCell=-1;
     
     /**
-     * Selectable range and the date used to pick the first highlight; open sets them to 1 Jan
-     * 2000, 31 Dec 2100 and the current time.
+     * Selectable range, which open sets to 1 Jan 2000 through 31 Dec 2100, and the date that open
+     * or setDate last moved the view to. dInitial always falls on a day inside the range: showDate
+     * replaces any other date with the nearer bound.
      */
     private Date			dMin			= null, dMax = null, dInitial = null;
     
@@ -98,10 +99,6 @@
 	public void open(String name)
 	{ 
 		super.open();
-
-		Calendar	calInitial;
-
-		calInitial			= Calendar.getInstance();
         
         months              = new Choice  ();
         years               = new Choice  ();
@@ -132,9 +129,6 @@
         dMax = assignDateOf( 2100, 11, 31 );
         if ( (iMaxYear)	< GetDateEntity( dMax, Calendar.YEAR ) ) dMax = assignDateOf( iMaxYear, 11, 31 );
         
-		dInitial = new Date();
-        calInitial = Calendar.getInstance();
-		calInitial.setTime( dInitial );
 		
         
 		String					sBuffer = new String( "January February March April May June July August "
@@ -145,11 +139,6 @@
 		 iTopSpace 	  = (int)((TOP_GAP) * 1.5);
 		 iBottomMargin=RIGHT_GAP;
 
-		 calInitial.setTime( dInitial );
-		 years.select( String.valueOf( calInitial.get( Calendar.YEAR ) ) );
-		 // Calendar months are 0-based and the names were added in calendar order, so the month
-		 // index selects the matching name.
-		 months.select( calInitial.get( Calendar.MONTH ) );
 		  
         for ( int i = 0; i < MAX_CAL_CELLS; i++ )
         {
@@ -165,9 +154,9 @@
 		userHeight = 120;
 		userWidth  = 120;
 
-        // The cells must hold dates before initialCell can search them for the day of dInitial.
-        SetCellDates();
-        cbHighlightedCell = initialCell();
+        // Needs the range, both lists and the cells built above. Starts on today, or on the nearer
+        // end of the range when the system clock lies outside it.
+        showDate( new Date() );
 		setup();
 	}
 
@@ -868,38 +857,26 @@
 	///////////////////////////////////////////////////////////////////////
 	public void setDate( int iYear, int iMonth, int iDOM )
 	{
-		// Turns the 1-based month into Calendar's index. Order matters below: the lists must be
-		// selected before SetCellDates reads them, and the cells filled before initialCell
-		// searches them.
+		// Turns the 1-based month into Calendar's index. A date outside dMin..dMax can be neither
+		// shown nor picked, so showDate settles on the nearer end of that range instead.
 		--iMonth;
-        Calendar			calInitial = Calendar.getInstance();
-
-		dInitial = assignDateOf(iYear,iMonth, iDOM);
-		calInitial.setTime( dInitial );
-		years.select( String.valueOf( calInitial.get( Calendar.YEAR ) ) );
-		months.select( calInitial.get( Calendar.MONTH ) );
-		SetCellDates();
-		cbHighlightedCell	= initialCell();
+		showDate( assignDateOf( iYear, iMonth, iDOM ) );
 		refresh();
 	}
 
-	/** The first cell whose month and day match dInitial (the year is not compared); if no cell
-	    matches, 42, which is past the last cell index. */
+	/** The cell that holds the day of dInitial. Whole days are compared, year included, so the
+	    same month and day of another year does not match. Gives -1, the "none yet" value of
+	    cbHighlightedCell, if the grid does not hold that day; after showDate it always does. */
 	private byte initialCell()
 	{
-		Calendar			calInitial = Calendar.getInstance();
-		calInitial.setTime( dInitial );
-		Calendar			calCurrent = Calendar.getInstance();
-		int					i;
-		for ( i = 0; i < MAX_CAL_CELLS; i++ )
+		long				lTotalDaysUpto_dInitial = GetTotalDaysUntil( dInitial );
+
+		for ( byte i = 0; i < MAX_CAL_CELLS; i++ )
 		{
-			calCurrent.setTime( Cell[i].date );
-			if ( calInitial.get( Calendar.MONTH ) == calCurrent.get( Calendar.MONTH )
-					&& calInitial.get( Calendar.DATE ) == calCurrent.get( Calendar.DATE ) )
-				break;
+			if ( GetTotalDaysUntil( Cell[i].date ) == lTotalDaysUpto_dInitial )
+				return i;
 		}
-		// The index is at most 42, so it fits in a byte.
-		return (byte) i;
+		return -1;
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -942,6 +919,54 @@
 
     
     //-------------Private methods ------------
+	///////////////////////////////////////////////////////////////////////
+	///PRIVATE METHOD nearestSelectable									//
+	///																	//
+	///return value: Date, on a day within dMin..dMax					//
+	///																	//
+	///PARAMETER														//
+	///        dWanted   ---:              Date							//
+	///////////////////////////////////////////////////////////////////////
+	private Date nearestSelectable( Date dWanted )
+	{
+		// dMin and dMax carry the time of day at which open ran, but that does no harm here: a
+		// date on the same day as a bound is either kept or replaced by that bound, and both
+		// name the same day.
+		if ( dWanted.before( dMin ) )
+			return dMin;
+		if ( dWanted.after( dMax ) )
+			return dMax;
+		return dWanted;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	///PRIVATE METHOD showDate											//
+	///																	//
+	///return value: void												//
+	///																	//
+	///PARAMETER														//
+	///        dWanted   ---:  Date to show and highlight				//
+	///////////////////////////////////////////////////////////////////////
+	private void showDate( Date dWanted )
+	{
+		// Choice.select ignores a string it does not hold, which would leave the old year on
+		// show. The year list has an entry for every year of dMin..dMax, so once the date is
+		// brought into that range the selection always takes effect.
+		Calendar			calInitial = Calendar.getInstance();
+
+		dInitial = nearestSelectable( dWanted );
+		calInitial.setTime( dInitial );
+
+		// Order matters: the lists must be selected before SetCellDates reads them, and the cells
+		// filled before initialCell searches them.
+		years.select( String.valueOf( calInitial.get( Calendar.YEAR ) ) );
+		// Calendar months are 0-based and the names were added in calendar order, so the month
+		// index selects the matching name.
+		months.select( calInitial.get( Calendar.MONTH ) );
+		SetCellDates();
+		cbHighlightedCell = initialCell();
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	///PRIVATE METHOD HighlightCell											//
 	///																	//
